The config database test promises that widget and banner configs are stored, replaced and cleared, but it covers only part of that. No widget config is ever written over an existing one, and the stored row holds a single screen, so picking one screen out of several is untested. The first banner is given a queue size and an adapter, yet nothing reads that banner back. Extend the test to cover replacing a widget config, looking up one of several screens, and reading the first banner's values, so that a config lost or left stale in storage is noticed. Keep every existing check.

The test widgetAndBannerConfigsAreStoredReplacedAndCleared has a name that promises more than its body does. It inserts one IKSdkProdWidgetDto with id 1 that contains only home, then two banners in the same withContext block, and it starts asserting only after all three writes are done. On the widget side nothing is ever replaced. On the banner side the only value checked is loadMode, and only after the second write.

That leaves three gaps. The banner built with IKSdkBannerDto(0) sets maxQueue to 2 and fills adapters, but both values are superseded before any read, so storage could drop them unnoticed. The widget row has one detail, so a lookup that finds the row and returns its first entry for "home" looks the same as one that searches by screen name. The check for "other" helps only partly, because it shows that an unknown name gives null, not that the right entry is chosen among several. Finally, a second insertConfigWidget with id 1 never happens, so stale widget details would go unseen.

I want to split the writes into two rounds with reads between them. The first round stores row 1 with home and a second screen called "detail", plus the first banner. The second round writes row 1 again with only a changed "home", and then the banner with id 1. This keeps the same dao calls in the same order for the banners, so the existing expectation of "single" still applies, and it gives the first banner a moment when it is the only one this test has written. A separate test method for replacement would read a little more cleanly, but SdkDatabase is reached as a shared object and probably holds on to its database between test methods, so a second method could depend on what the first one leaves behind. Staying inside the one method avoids that question.

For the widget, take getWidgetDetail("home"). Today it is only ever asked while row 1 holds the detail with adFormat "banner", or after the table is cleared. With the new sequence it must first return that same detail and then, after the second write, the one with adFormat "native". If the second insert were ignored, the lookup would still give "banner" and the test would fail, whereas the present test never makes such an insert. The name "detail" follows a similar path: it returns its own entry after the first round and null after the second, which shows that the old list is replaced and not merged with the new one.

For the banner, the first read must give loadMode "normal" with the maxQueue and adapters of the object that was inserted. I compare those two values with the properties of banner instead of repeating literals, so the expectation stays tied to the input. I compare separate properties because the banner goes in with id 0 and may well come back with a generated row id, and comparing whole objects could then fail for a reason unrelated to this test. After the second round the loadMode must be "single", as the test already expects.

One assumption deserves attention. The new widget checks rely on insertConfigWidget replacing a row whose id already exists. The test's own name suggests this, and the banner insert probably works the same way, but the dao's conflict handling still has to be checked. If it aborted on a conflict instead, the second insert would throw, and that would be a real finding about the promised behaviour. I also give both extra details enable = true, in case the lookup skips disabled screens.

The comments need to follow the new sequence. The header says that one widget config and two banner configs are written and then read, which no longer describes the two rounds. The note about the two banner ids belongs beside the second round, because that is where the later write takes effect. The clearing step still comes last, and its lookup of "home" now starts from a row that has been replaced.

@@ -1,7 +1,8 @@
 /*
- * Covers two parts of the SDK's config storage. The first test writes one widget config and two
- * banner configs through SdkDatabase's dao on the IO dispatcher. It reads them back with
- * SdkDatabase.getWidgetDetail and LoadSdkBanner, then clears the widget table. The second test
+ * Covers two parts of the SDK's config storage. The first test writes a widget config and a banner
+ * config through SdkDatabase's dao on the IO dispatcher and reads them back with
+ * SdkDatabase.getWidgetDetail and LoadSdkBanner. It then writes a newer version of each, checks
+ * that the newer ones are read, and clears the widget table. The second test
  * sends a banner DTO through a Bundle and a Parcel and checks that it comes back with its row id.
  */
 package com.dortalor.sdk.ik_sdk.db
@@ -32,19 +33,38 @@
     fun widgetAndBannerConfigsAreStoredReplacedAndCleared() = runBlocking {
         SdkInitializer.appContext = ApplicationProvider.getApplicationContext()
         val home = IKSdkProdWidgetDetailDto(screenName = "home", adFormat = "banner", enable = true, adapters = arrayListOf(IKAdapterDto(adNetwork = "admob", enable = true)))
+        val detail = IKSdkProdWidgetDetailDto(screenName = "detail", adFormat = "native", enable = true, adapters = arrayListOf(IKAdapterDto(adNetwork = "second", enable = true)))
+        // The later version of "home", which differs from the first in its format and its adapter.
+        val newHome = IKSdkProdWidgetDetailDto(screenName = "home", adFormat = "native", enable = true, adapters = arrayListOf(IKAdapterDto(adNetwork = "second", enable = true)))
         val banner = IKSdkBannerDto(0).apply { loadMode = "normal"; maxQueue = 2; adapters = arrayListOf(IKAdapterDto(adNetwork = "adPAG")) }
         withContext(Dispatchers.IO) {
             val dao = SdkDatabase.dao()!!
-            dao.insertConfigWidget(IKSdkProdWidgetDto(1, "widget", listOf(home)))
-            // Two banner rows are written: first id 0 with loadMode "normal", then id 1 with
+            dao.insertConfigWidget(IKSdkProdWidgetDto(1, "widget", listOf(home, detail)))
+            dao.insertSDKBanner(banner)
+        }
+        // One widget row holds both screens, and each name finds its own detail.
+        assertEquals(home, SdkDatabase.getWidgetDetail("home"))
+        assertEquals(detail, SdkDatabase.getWidgetDetail("detail"))
+        // The lookup is by screen name, and a name with no stored detail gives null.
+        assertNull(SdkDatabase.getWidgetDetail("other"))
+        // The row id is left out of the comparison, because the banner was inserted with id 0.
+        val storedBanner = withContext(Dispatchers.IO) { LoadSdkBanner() }!!
+        assertEquals("normal", storedBanner.loadMode)
+        assertEquals(banner.maxQueue, storedBanner.maxQueue)
+        assertEquals(banner.adapters, storedBanner.adapters)
+
+        withContext(Dispatchers.IO) {
+            val dao = SdkDatabase.dao()!!
+            // The widget is written to row 1 again, this time without "detail".
+            dao.insertConfigWidget(IKSdkProdWidgetDto(1, "widget", listOf(newHome)))
+            // The first banner went in with id 0 and loadMode "normal", this one has id 1 and
             // "single". LoadSdkBanner then returns "single", which is the later write.
-            dao.insertSDKBanner(banner)
             dao.insertSDKBanner(IKSdkBannerDto(1).apply { loadMode = "single" })
         }
-        assertEquals(home, SdkDatabase.getWidgetDetail("home"))
-        // The lookup is by screen name, and a name with no stored detail gives null.
-        assertNull(SdkDatabase.getWidgetDetail("other"))
+        assertEquals(newHome, SdkDatabase.getWidgetDetail("home"))
+        assertNull(SdkDatabase.getWidgetDetail("detail"))
         assertEquals("single", withContext(Dispatchers.IO) { LoadSdkBanner() }!!.loadMode)
+
         withContext(Dispatchers.IO) { SdkDatabase.dao()!!.deleteAllSDKConfigWidget() }
         // After deleteAllSDKConfigWidget, the lookup that found "home" returns null.
         assertNull(SdkDatabase.getWidgetDetail("home"))
